The compass statistics and the accelerometer averages count rows that hold no real sensor reading. Until the history has filled, empty rows are all zeros. Averages of the newest five accelerometer rows are still divided by five, so one reading of 9.81 shows up as about 1.96. When a row cannot produce a rotation matrix, the azimuth code quietly reuses the matrix left over from the previous row or call, so one reading can be counted many times. The mean azimuth, its deviation and the acceleration figures should use only rows that really hold usable readings.

Each sensor event shifts its history down by one row and writes the new values into row 0. Both histories start as all zeros, and nothing records how many rows have really been written. Every reader assumes the rows are full. averageColumn and accelerationMagnitude read rows 0 to 4 and divide by 5. averageAzimuth and updateAzimuthStats pass rows 0 to lastSamples − 1 to SensorManager.getRotationMatrix, and updateAzimuthStats uses 20 for lastSamples.

The accelerometer readers are simply biased early on. After one accelerometer event of (0, 9.81, 0), averageColumn(1) sums 9.81 and four zeros and returns 9.81 / 5 = 1.962. accelerationMagnitude sums the squares to 96.24, divides by 5 to get 19.25, and returns about 4.39 instead of 9.81. Any check on the magnitude that looks for roughly one g fails at the start of a session even though the one real reading is perfect.

The azimuth path has a subtler fault. getRotationMatrix returns a boolean that is ignored. It returns false without writing its output when gravity is too small, which is always so for an all-zero row and also for a real free-fall reading, or when the field is nearly parallel to gravity. In those cases rotationMatrix still holds whatever the last successful call left in it. remapCoordinateSystem and getOrientation then turn that stale matrix into an azimuth again, and the value is added to the sums as if it were new. Suppose the accelerometer has filled all 20 rows but the magnetometer has sent only three events. Rows 3 to 19 fail, and each of them repeats row 2's azimuth, so row 2 carries 18 of the 20 votes in the mean. The spread comes out much smaller than rows 0 to 2 alone would give, however much they disagree. The stale matrix can even come from an earlier call, because rotationMatrix is a field, so a failed row may bring back an orientation from a previous update.

The fix follows the gap directly: the class needs to know which rows are real. I am adding two counters, one per sensor. They go up by one on each accelerometer or magnetic event in onSensorChanged and stop at HISTORY_SIZE, because after that every row is real and the oldest row just drops off the end. I put the increment inside the existing switch cases, so the default branch still returns without touching anything.

A row is usable for azimuth only if both sensors have written it and getRotationMatrix accepts the pair. averageAzimuth and updateAzimuthStats already repeat the same four-call sequence to get from a history row to orientation, so I am moving that sequence into one private helper. It returns false, and leaves orientation alone, when the row index is not below both counters or when getRotationMatrix returns false. Both loops then skip rows the helper rejects. This removes the duplicate code and ensures both loops apply the same rule, which matters because the deviation is measured around the mean and both have to see the same set of rows.

I considered zero-filling differently, for example seeding every row with the first reading. That would fake samples in another way and would still hide the failed-matrix case, which can happen with real data too. I also considered keeping the ignored return value and resetting rotationMatrix to identity before each call. That would turn a failed row into a definite azimuth instead of a repeated one, still wrong, and it would bias the mean toward one direction. Skipping is the only choice that lets bad rows contribute nothing.

averageAzimuth needs no special case when every row is skipped. sumSin and sumCos stay 0, and Math.atan2(0, 0) is 0. That matches today's result on an empty history, where the zero-initialised rotationMatrix gives an azimuth of 0 through getOrientation. updateAzimuthStats now counts the rows it uses and divides the squared deltas by that count instead of by lastSamples. When the count is 0 it sets azimuthStdDev to 0 instead of evaluating 0/0 into NaN. Today an empty history also yields 0 there, because every delta against a zero mean is 0. The overlay multiplies azimuthStdDev into a drawing coordinate, so NaN would break it badly. The 0.01 rad bias on meanAzimuth while the camera moves, and the second averageAzimuth call for the unbiased mean, stay exactly as they are.

For the accelerometer readers, the number of rows becomes the smaller of 5 and the accelerometer counter. With no accelerometer events both return 0, as they do today, since the sum and squared sum of zero rows are 0. With one event of (0, 9.81, 0), averageY returns 9.81 and accelerationMagnitude returns 9.81. With five or more events both read the same five rows and divide by the same 5 as before.

Once both histories are full and every pair gives a valid matrix, all four readers visit the same rows and divide by the same counts as today, so their results do not change. The program's test feeds accelerometer and magnetometer events, calls updateAzimuthStats(false), and expects an azimuth near π with a small positive deviation. That kind of input keeps its results as long as its rows are valid readings. Results differ only in the cases this change targets: fewer than 20 events from a sensor, or rows that getRotationMatrix rejects. TakePicturesSpecific calls updateAzimuthStats(true) right after restarting the sensors, so early in a session it will now see statistics drawn from only the readings that exist so far.

One more difference a caller could notice: the helper checks the row index against the counters before it indexes the arrays, and the counters never exceed HISTORY_SIZE. So averageAzimuth called with lastSamples above HISTORY_SIZE now ignores the extra rows and no longer throws ArrayIndexOutOfBoundsException. I am keeping the comment that lastSamples must not exceed HISTORY_SIZE, since asking for more rows than exist is still pointless.

stop and start do not reset the counters, and I am leaving them that way. Rows written before a pause are still real readings, and when the sensors restart they are pushed out within 20 events. Clearing them on restart is a separate question about staleness, not about fake rows. The public count field is also left as it is, because other code may read it.

The comments have to match the new behaviour. The doc comment on averageAzimuth says unfilled rows are all zeros, and should now say such rows, and rows without a rotation matrix, are left out, with 0 as the result when none remain. The doc comments on averageColumn and accelerationMagnitude should say how fewer than five readings are handled. The closing comment in updateAzimuthStats should say the deviation is over the usable rows among the 20 newest. The HISTORY_SIZE comment stays true: updateAzimuthStats still asks for rows 0 to 19.

A test should cover four cases. A single accelerometer event of (0, 9.81, 0) should make averageY and accelerationMagnitude return 9.81. Twenty accelerometer events with only a few differing magnetometer events should give a mean and deviation computed from those few rows alone, not dominated by the last one. A history containing an accelerometer row of zeros between valid rows should leave that row out of both the mean and the count. A fresh instance should report 0 for meanAzimuth and azimuthStdDev, and not NaN.

@@ -16,6 +16,10 @@
 	static final int HISTORY_SIZE = Math.max(5, 20);
 	private float[][] accelHistory = new float[HISTORY_SIZE][3];
 	private float[][] magHistory = new float[HISTORY_SIZE][3];
+
+	/** Rows of accelHistory and magHistory that hold a real sensor event, at most HISTORY_SIZE. */
+	private int accelRows = 0;
+	private int magRows = 0;
 
 	private float[] rotationMatrix = new float[16];
 	private float[] remappedMatrix = new float[16];
@@ -58,10 +62,33 @@
 	}
 
 	/**
-	 * Mean of the newest five accelerometer rows only, whatever HISTORY_SIZE is.
+	 * Puts the orientation of history row {@code row} into orientation. Returns false, leaving
+	 * orientation untouched, when either sensor has not filled that row yet or when
+	 * getRotationMatrix cannot use the pair (free fall, or gravity and field nearly parallel).
+	 */
+	private boolean orientationAt(int row) {
+		if (row >= accelRows || row >= magRows) {
+			return false;
+		}
+		if (!SensorManager.getRotationMatrix(rotationMatrix, inclinationMatrix,
+				accelHistory[row], magHistory[row])) {
+			return false;
+		}
+		SensorManager.remapCoordinateSystem(rotationMatrix,
+				SensorManager.AXIS_X, SensorManager.AXIS_Z, remappedMatrix);
+		SensorManager.getOrientation(remappedMatrix, orientation);
+		return true;
+	}
+
+	/**
+	 * Mean of the newest five accelerometer rows only, whatever HISTORY_SIZE is. Before five
+	 * events have arrived it is the mean of those that have, and 0 before the first.
 	 */
 	private float averageColumn(int column) {
-		int numSamples = 5;
+		int numSamples = Math.min(5, accelRows);
+		if (numSamples == 0) {
+			return 0;
+		}
 		float sum = 0;
 
 		for (int i = 0; i < numSamples; i++) {
@@ -72,20 +99,16 @@
 	}
 
 	/**
-	 * lastSamples must not exceed HISTORY_SIZE. Rows not yet filled by a sensor event are all
-	 * zeros.
+	 * lastSamples must not exceed HISTORY_SIZE. Rows that either sensor has not filled yet, and
+	 * rows that give no rotation matrix, are left out; with no usable row the result is 0.
 	 */
 	public final float averageAzimuth(int lastSamples) {
 		// the mean of the directions, so that samples either side of +/-pi average to about pi
 		float sumSin = 0, sumCos = 0;
 		for (int i = 0; i < lastSamples; i++) {
-			SensorManager
-					.getRotationMatrix(rotationMatrix, inclinationMatrix,
-							accelHistory[i], magHistory[i]);
-
-			SensorManager.remapCoordinateSystem(rotationMatrix,
-					SensorManager.AXIS_X, SensorManager.AXIS_Z, remappedMatrix);
-			SensorManager.getOrientation(remappedMatrix, orientation);
+			if (!orientationAt(i)) {
+				continue;
+			}
 			sumSin += Math.sin(orientation[0]);
 			sumCos += Math.cos(orientation[0]);
 		}
@@ -122,20 +145,20 @@
 
 		float mean = this.averageAzimuth(lastSamples);
 		float sum = 0;
+		int usedSamples = 0;
 
 		for (int i = 0; i < lastSamples; i++) {
-			SensorManager
-					.getRotationMatrix(rotationMatrix, inclinationMatrix,
-							accelHistory[i], magHistory[i]);
-			SensorManager.remapCoordinateSystem(rotationMatrix,
-					SensorManager.AXIS_X, SensorManager.AXIS_Z, remappedMatrix);
-			SensorManager.getOrientation(remappedMatrix, orientation);
+			if (!orientationAt(i)) {
+				continue;
+			}
 			float delta = angleDelta(orientation[0], mean);
 			sum += delta * delta;
-		}
-
-		// Population standard deviation in radians over the 20 newest rows.
-		this.azimuthStdDev = (float) Math.sqrt(sum / lastSamples);
+			usedSamples++;
+		}
+
+		// Population standard deviation in radians over the usable rows among the 20 newest, or 0
+		// while there is none.
+		this.azimuthStdDev = usedSamples == 0 ? 0 : (float) Math.sqrt(sum / usedSamples);
 	}
 
 	public final void stop() {
@@ -143,18 +166,24 @@
 	}
 
 	/**
-	 * Root mean square of the newest five vectors: (0, 0, 9.81) in every row gives 9.81.
+	 * Root mean square of the newest five vectors: (0, 0, 9.81) in every row gives 9.81. Before
+	 * five accelerometer events have arrived only those that have count, and it is 0 before the
+	 * first.
 	 */
 	public final float accelerationMagnitude() {
+		int numSamples = Math.min(5, accelRows);
+		if (numSamples == 0) {
+			return 0;
+		}
 		float magnitude = 0;
 
-		for (int i = 0; i < 5; i++) {
+		for (int i = 0; i < numSamples; i++) {
 			for (float d : accelHistory[i]) {
 				magnitude += d * d;
 			}
 		}
 
-		magnitude /= 5;
+		magnitude /= numSamples;
 
 		return (float) Math.sqrt(magnitude);
 	}
@@ -181,9 +210,15 @@
 		switch (event.sensor.getType()) {
 		case Sensor.TYPE_ACCELEROMETER:
 			history = this.accelHistory;
+			if (accelRows < HISTORY_SIZE) {
+				accelRows++;
+			}
 			break;
 		case Sensor.TYPE_MAGNETIC_FIELD:
 			history = this.magHistory;
+			if (magRows < HISTORY_SIZE) {
+				magRows++;
+			}
 			break;
 		default:
 			return;
